The scan card screen handles camera permission poorly. Nothing reacts when the user answers the permission dialog: a grant only takes effect if the screen happens to resume, and a denial is never handled. Once the user has chosen not to be asked again, every return to the screen shows the "camera unavailable" message and fires a request that the system rejects at once. The user is left on a blank scanner with no way forward. The screen should react to the user's answer and start scanning as soon as access is granted. After a repeated denial, it should point the user to the app's system settings.

Today the permission flow lives in two methods. `showCameraPreview` checks `ActivityCompat.checkSelfPermission` and either starts the scanner through `startScannerCamera` or hands over to `requestCameraPermission`. That second method branches on `shouldShowRequestPermissionRationale`. When it is true, an indefinite Snackbar with `R.string.camera_access_required` appears, and its OK action calls `requestPermissions`. When it is false, a short `R.string.camera_unavailable` Snackbar appears and `requestPermissions` is called straight away with `PERMISSION_REQUEST_CAMERA`. The comment in `onPause` says `onResume` starts the camera again through `showCameraPreview`, so this whole check runs on every resume.

The activity never overrides `onRequestPermissionsResult`. The answer to the dialog therefore goes nowhere, and the screen can only notice a change on its next pass through `showCameraPreview`. That works for a grant only because the system dialog usually pauses and resumes the activity. A denial is worse. `shouldShowRequestPermissionRationale` returns false in two quite different situations: before the first request, and after the user has said not to ask again. The current code cannot tell them apart, so it treats both as a first request.

Take a user who has already refused permanently and opens the screen. `checkSelfPermission` is not granted. The rationale check is false. The user gets the `camera_unavailable` Snackbar and a `requestPermissions` call that the system rejects without showing anything. The scanner stays black, and that repeats on every resume. Nothing on screen tells the user that the permission has to be turned on in system settings. A card cannot be scanned from this state at all.

To tell "never asked" from "asked and permanently refused", the screen has to remember whether it has asked. I will keep a `cameraPermissionRequested` boolean and set it right before each `requestPermissions` call. There are two such calls: inside the OK action of the rationale Snackbar, and on the direct path. Then "requested, not granted, no rationale" is the do-not-ask-again case. In that case `showCameraPreview` shows a settings prompt and stops requesting. If the flag lived only in a field, a rotation would reset it and turn the next pass back into a "first" request, with its misleading `camera_unavailable` message. So I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null.

I could have stored this in shared preferences so it survives across launches. I don't think that is needed. On a fresh launch with a permanent denial, the flag is false, so the direct path runs once. The system answers the request at once with a denial. The new `onRequestPermissionsResult` then sees no rationale and shows the settings prompt. So one wasted request per launch is the whole cost, and nothing new is written to storage.

The new `onRequestPermissionsResult` ignores other request codes. If the camera was granted, it clears any permission Snackbar and calls `startScannerCamera` right away, without waiting for a resume. If it was denied and the rationale check is now true, the user refused just this once. It calls `requestCameraPermission`, which shows the existing rationale Snackbar with its OK action, so the user can try again without an automatic loop of dialogs. If it was denied with no rationale, it shows the settings prompt. An empty `grantResults` means the request was interrupted, not answered. In that case I reset `cameraPermissionRequested` to false and return, so the next resume asks normally instead of wrongly concluding that the user refused for good.

Starting the camera from the result callback creates a second path into `startScannerCamera`. The result usually arrives just before `onResume`, which will also reach `startScannerCamera` once the permission is granted. Calling `startCamera` twice on the ZBar view is something I would rather not depend on. So I add a `cameraStarted` flag: `startScannerCamera` returns early when it is set and sets it before registering the handler. `onPause` clears it right after `stopCamera`. The order of handler registration and `startCamera` stays as it is, so the comment about the first decoded frame still holds.

The settings prompt is an indefinite Snackbar on `R.id.scannerLayout`, the same view the other permission messages use. It has a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The message and action label are plain string literals, in the same way `handleResult` already uses a literal "Invalid Barcode" toast. When the user comes back from settings, `onResume` runs `showCameraPreview`. If access was granted there, the scanner starts; if not, the prompt appears again.

Several Snackbars can now compete: the rationale one, the unavailable one and the settings one. The result callback and `onResume` can also both fire in one round trip. To keep them from stacking, I keep a single `permissionSnackbar` reference. A small `showPermissionSnackbar` helper dismisses the old one before showing the new one. The two existing `Snackbar.make(...)` chains now go through that helper instead of calling `show()` themselves. Their strings, durations and the OK action's permission request are unchanged. When the permission is found granted, in either `showCameraPreview` or the result callback, `dismissPermissionSnackbar` removes any leftover indefinite message, so the user is not left with a stale "camera access required" banner over a working scanner.

Here is a concrete run under the new code: first launch, user taps deny once. `cameraPermissionRequested` is false and the rationale check is false, so the direct path shows `camera_unavailable`, sets the flag and requests. The callback gets a denial, and now the rationale check is true, so the rationale Snackbar with OK appears. On resume, `showCameraPreview` sees the flag set but the rationale check true. It goes through `requestCameraPermission` again, which only shows the Snackbar and does not re-request. Under the current code the same sequence shows the same Snackbar, but only because a resume happened, never because the denial was handled.

A second run: the user taps OK, picks "don't ask again" and denies. The callback finds the rationale check false and shows the settings prompt. On resume, `showCameraPreview` sees a requested flag, no grant and no rationale, so it shows the settings prompt again without calling `requestPermissions`. The current code would instead flash `camera_unavailable` and fire a request that the system ignores, every time.

The scan logic is left alone. `handleResult`, the `SCAN` flag, `fillform` and `onBackPressed` behave exactly as before, and so does the way `MainActivity` launches this screen. The existing tests call `handleResult` and `onBackPressed` on an activity that probably already has the permission, so they should keep passing. For an already-granted permission, the only visible difference is that a stray permission Snackbar is dismissed when the camera starts.

Tests should pin down the new behaviour directly. A granted `onRequestPermissionsResult` should start the scanner, and a following `onResume` should not start it a second time. A denial with no rationale after a request should show the settings prompt and should not record another permission request. A denial that still has a rationale should show the OK Snackbar and request nothing until OK is tapped. An empty `grantResults` should leave the next resume asking normally. After a simulated recreation, a saved requested flag should lead straight to the settings prompt, not the direct request path.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
  * Request code used with requestPermissions for the camera.
  */
 private final static int PERMISSION_REQUEST_CAMERA = 1234;
+    /**
+     * Key under which cameraPermissionRequested survives recreation, so a rotation does not
+     * count as a fresh first request.
+     */
+    private final static String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * True once this screen has asked the system for the camera permission. After that, a denial
+     * without a rationale means the user chose not to be asked again.
+     */
+    private boolean cameraPermissionRequested;
+    /**
+     * True between startScannerCamera and the next onPause, so the camera is never started twice.
+     */
+    private boolean cameraStarted;
+    /**
+     * The permission message currently on screen, dismissed before another one is shown.
+     */
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,15 @@
         // starts the camera.
         mScannerView = new ZBarScannerView(this);
         contentFrame.addView(mScannerView);
+        if(savedInstanceState!=null){
+            cameraPermissionRequested=savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -118,6 +147,7 @@
         super.onPause();
         // Releases the camera while paused; onResume starts it again through showCameraPreview.
         mScannerView.stopCamera();
+        cameraStarted=false;
     }
 
     @Override
@@ -148,10 +178,18 @@
     private void showCameraPreview() {
 //        Check whether permission is granted or not
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-//            Camera permission isn't granted, request for permission
-            requestCameraPermission();
+            if (cameraPermissionRequested
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+//              Asked before and no rationale any more: the user chose not to be asked again,
+//              so only the system settings can grant the permission now
+                showSettingsPrompt();
+            } else {
+//              Camera permission isn't granted, request for permission
+                requestCameraPermission();
+            }
         } else {
 //            Camera permission already present, we can simply show camera preview
+            dismissPermissionSnackbar();
             startScannerCamera();
         }
     }
@@ -164,25 +202,27 @@
         // only after the user taps OK.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 //          When permission isn't granted, but we've to explain the user why we need a specific permission
-            Snackbar.make(findViewById(R.id.scannerLayout),
+            showPermissionSnackbar(Snackbar.make(findViewById(R.id.scannerLayout),
                     R.string.camera_access_required,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            cameraPermissionRequested=true;
                             ActivityCompat.requestPermissions(ScannerViewActivity.this,
                                     new String[]{Manifest.permission.CAMERA},
                                     PERMISSION_REQUEST_CAMERA);
                         }
-                    }).show();
+                    }));
         } else {
             //          Permission to camera has not been granted
             //          Show a snackbar message that Camera is unavailable on the device
-            Snackbar.make(findViewById(R.id.scannerLayout),
+            showPermissionSnackbar(Snackbar.make(findViewById(R.id.scannerLayout),
                     R.string.camera_unavailable,
-                    Snackbar.LENGTH_SHORT).show();
+                    Snackbar.LENGTH_SHORT));
 
 //            Request permission,
+            cameraPermissionRequested=true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
         }
 
@@ -194,8 +234,73 @@
     private void startScannerCamera() {
         // The handler is registered before the camera starts, so the first decoded frame already
         // has a receiver.
+        // Skipped when the camera already runs, since both the permission result and onResume can
+        // ask for it.
+        if(cameraStarted){
+            return;
+        }
+        cameraStarted=true;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera(); // Start camera on resume
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=PERMISSION_REQUEST_CAMERA){
+            return;
+        }
+        if(grantResults.length==0){
+            // The request was interrupted rather than answered; ask again on the next resume.
+            cameraPermissionRequested=false;
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            dismissPermissionSnackbar();
+            startScannerCamera();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            // Denied this time only: explain again and let the user ask once more.
+            requestCameraPermission();
+        }
+        else{
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Shown when the user chose not to be asked again; only the system settings can grant access.
+     */
+    private void showSettingsPrompt() {
+        showPermissionSnackbar(Snackbar.make(findViewById(R.id.scannerLayout),
+                "Camera access is turned off. Allow it in Settings to scan cards.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }));
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from the settings screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionSnackbar(Snackbar snackbar) {
+        dismissPermissionSnackbar();
+        permissionSnackbar=snackbar;
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if(permissionSnackbar!=null){
+            permissionSnackbar.dismiss();
+            permissionSnackbar=null;
+        }
     }
 
     private void fillform(){
